The frame copy handed to the recorder is only correct for one I420 layout: Y rows exactly as wide as their stride, and U and V sharing each chroma row side by side. For an ordinary tightly packed I420 buffer, the chroma it sends is wrong and the end of the copy is left zeroed. Whenever the luma stride carries padding, that padding ends up inside the copy. The recorder should always get a plain width-by-height I420 image, with chroma rows half the width (rounded up), whatever the strides of the converted buffer are.

Today, after `toI420()`, the packed buffer is sized from the Y plane alone, as `dataY.capacity()` plus half of it. The whole Y plane goes in with one `put`. The U and V planes are then walked by two loops. Each loop copies `getStrideU() / 2` (or `getStrideV() / 2`) bytes, restores the limit and skips the same number of bytes. So from every stride-wide chroma row it takes the first half.

That scheme is right for one layout only. In that layout the Y stride equals the width. Each chroma row is a full stride wide and holds U in its left half and V in its right half. The U and V buffers are views that start half a stride apart. For that layout, "first half of every row" is exactly the chroma of one plane, and the sizes line up with `width * height * 3 / 2`.

Nothing guarantees that `toI420()` returns that layout, though. The buffer from `cropAndScale` or from the capturer can also be an ordinary I420 buffer with its own strides. In the common case the strides equal the plane widths.

Take a tightly packed 640x360 buffer: `strideY` is 640, and `strideU` and `strideV` are 320. The packed buffer is allocated at 230400 + 115200 = 345600 bytes. Y fills the first 230400 correctly. The U loop then copies 160 bytes and skips 160, row after row, across 57600 bytes. It delivers 28800 bytes: the left half of every U row. V does the same. So 288000 bytes are written, the last 57600 stay zero, and the chroma that was written is the left half of the picture squeezed into the wrong rows. The encoder gets a frame with broken color.

The luma side has a quieter problem whenever the stride is wider than the width, for instance a width rounded up to a multiple of 8. Take a 636-pixel-wide frame with a 640 stride. The copy then carries four padding bytes per Y row and two per chroma row. The recorder probably expects rows of the frame's real width, and it would see the picture sheared.

The cause is simple. The packing derives row lengths from strides and total sizes from capacities, and never looks at the frame's actual width and height. The fix is to pack from the dimensions: `width * height` luma bytes, then `chromaWidth * chromaHeight` bytes for U and the same for V. Here `chromaWidth` is `(width + 1) / 2` and `chromaHeight` is `(height + 1) / 2`, which is the usual I420 rounding for odd sizes. Each plane is copied row by row. Row `r` starts at `r * stride` in its source buffer and contributes exactly the visible row length.

One small static helper can do that for any plane, given the source buffer, its stride, the row width, the row count and the destination. For each row it sets the limit to `start + rowWidth`, then the position to `start`, and calls `put`. Setting the limit first is deliberate. When the new limit is below the current position, `Buffer.limit` just pulls the position down, so nothing throws. Setting the position afterwards is then always in range. At the end it restores the limit to the capacity and the position to zero. That differs from the state the old code left the planes in, since it rewound them before copying and left their positions past the copied bytes.

The last row's limit is `(rows - 1) * stride + rowWidth`, and that never exceeds the capacity of a valid plane. This also removes a fragile spot in the old loops. They set the limit to `position + stride / 2` before checking whether that many bytes remain, and they depended on the `remaining()` check to stop at the end.

I considered keeping the loops and adding a branch that detects the side-by-side layout. That would keep two code paths, and it would still mishandle Y padding. The row-by-row copy needs no detection at all, because it gives the same bytes for the side-by-side layout. With a 640x360 frame whose chroma stride is 640, the old loop takes bytes 0–319 of each chroma row and skips 320–639. The new helper takes `chromaWidth` = 320 bytes from offset `r * 640`. Those are the same bytes. The total is 345600 in both cases, so the output is bit-identical for the layout the code was written for.

For the tight 640x360 buffer the new code writes 230400 + 57600 + 57600 = 345600 bytes, and every one comes from the frame: full U rows, then full V rows. For the padded 636x360 case with a 640 stride it writes 228960 + 57240 + 57240 = 343440 bytes. That is a true 636x360 I420 image.

There are knock-on changes. The `capacity` and `halfCapacity` locals go away, along with the manual rewinds and both while loops and their comments, which described the half-stride stepping. A new comment above the allocation says what the layout now is. The class header should say the copy is packed tightly without stride padding, since the header describes what the handler receives. The later comment about releasing the buffers after `put` has copied the plane bytes stays true, because the helper still copies with `put` before `i420.release()` runs. Nothing changes about the early return when `toI420()` yields null, the timestamp taken from `videoEncoder.c()`, the `sampleChannel.g` offer, or forwarding to `onFrameCaptured`.

Edge cases are odd dimensions and the scaled path. An odd width such as 641 gives `chromaWidth` 321. Any valid chroma stride is at least that, so the per-row limit stays within the plane. When `sampleRate` and `channels` scale the frame, the I420 buffer reports the scaled width and height. Packing uses those values, so the packed size follows the target dimensions rather than whatever capacity the scaler chose. The packed buffer's position after the copies is its full size, and `packed.rewind()` then sets it back to zero as before.

A test should build JavaI420Buffer-style planes with known byte patterns in three shapes: tight strides, the side-by-side chroma layout, and a Y stride wider than the width. It should check that the packed buffer has length `width * height + 2 * chromaWidth * chromaHeight` and holds exactly the visible rows in Y, U, V order. The side-by-side case should come out identical to what the old loops produced, and a 641x361 frame should cover the rounding.

@@ -2,7 +2,9 @@
  * Forwards every camera frame to a CapturerObserver. While the handler in the capturer's lock
  * field is started and has an output recorder, it also sends that handler a packed copy of the
  * frame. The copy is scaled to sampleRate by channels when both are positive and differ from the
- * frame size, then converted to I420 and packed into one direct buffer. It is offered together
+ * frame size, then converted to I420 and packed tightly, row by row and without any stride
+ * padding, into one direct buffer of width * height luma bytes followed by the U and V planes at
+ * half the width and height rounded up. It is offered together
  * with a timestamp from the recorder's video encoder. The handler's running flag and
  * lastSampleTime are updated for each frame seen while it is started, whether or not a recorder
  * exists.
@@ -77,45 +79,18 @@
                     ByteBuffer dataY = i420.getDataY();
                     ByteBuffer dataU = i420.getDataU();
                     ByteBuffer dataV = i420.getDataV();
-                    int capacity = dataY.capacity();
-                    int halfCapacity = dataY.capacity() / 2;
-                    // Y plane followed by the first half-stride of every U and V row.
-                    ByteBuffer packed = ByteBuffer.allocateDirect(capacity + halfCapacity);
+                    int width = i420.getWidth();
+                    int height = i420.getHeight();
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    // Y rows of width bytes, then U rows and V rows of chromaWidth bytes each,
+                    // with stride padding left out. A 640x360 frame always packs into
+                    // 230400 + 57600 + 57600 bytes, whatever strides the I420 buffer uses.
+                    ByteBuffer packed = ByteBuffer.allocateDirect(width * height + 2 * chromaWidth * chromaHeight);
                     packed.clear();
-                    dataY.rewind();
-                    dataU.rewind();
-                    dataV.rewind();
-                    packed.put(dataY);
-
-                    while (dataU.hasRemaining()) {
-                        int position = dataU.position();
-                        // Limiting the buffer to half a stride makes put copy exactly that many
-                        // bytes. The limit is then restored and the other half of the row is
-                        // stepped over: with strideU 8, bytes 0-3 are copied, 4-7 skipped and 8-11
-                        // copied.
-                        dataU.limit(position + i420.getStrideU() / 2);
-                        packed.put(dataU);
-                        dataU.limit(dataU.capacity());
-                        if (dataU.remaining() < i420.getStrideU() / 2) {
-                            break;
-                        }
-
-                        position = dataU.position();
-                        dataU.position(position + i420.getStrideU() / 2);
-                    }
-
-                    while (dataV.hasRemaining()) {
-                        int position = dataV.position();
-                        dataV.limit(position + i420.getStrideV() / 2);
-                        packed.put(dataV);
-                        dataV.limit(dataV.capacity());
-                        if (dataV.remaining() < i420.getStrideV() / 2) {
-                            break;
-                        }
-
-                        position = dataV.position();
-                        dataV.position(position + i420.getStrideV() / 2);
-                    }
+                    copyPlane(dataY, i420.getStrideY(), width, height, packed);
+                    copyPlane(dataU, i420.getStrideU(), chromaWidth, chromaHeight, packed);
+                    copyPlane(dataV, i420.getStrideV(), chromaWidth, chromaHeight, packed);
 
                     packed.rewind();
                     // Both buffers can be released here because put has already copied their plane
@@ -140,4 +115,20 @@
 
         capturerObserver.onFrameCaptured(frame);
     }
+
+    // Copies rowWidth bytes from the start of each of the first rows rows of src, where row r
+    // begins at r * stride, and appends them to dst. With stride 640 and rowWidth 320 this takes
+    // bytes 0-319 of every row and leaves 320-639 behind. The limit is set before the position
+    // so that lowering it never fails, and src is left rewound with its limit at capacity.
+    private static void copyPlane(ByteBuffer src, int stride, int rowWidth, int rows, ByteBuffer dst) {
+        for (int row = 0; row < rows; row++) {
+            int start = row * stride;
+            src.limit(start + rowWidth);
+            src.position(start);
+            dst.put(src);
+        }
+
+        src.limit(src.capacity());
+        src.position(0);
+    }
 }
